When an `ExternalSyntheticHelper1` is called through an interface that does not match its captured object, the call fails with a bare `ClassCastException`. The exception does not say which interface the instance was meant to be used through. Whoever reads it must work out whether the wrong object was captured or the right object was passed to the wrong place.

Make all four interface methods explain such a mismatch in the exception message: the method called, the type it needs, the type actually captured, and the interface that type fits, if any. The exception type and the behaviour of matching calls must stay as they are.

This class implements four unrelated interfaces around a single `captured` value of type `Any`. Each of the four methods starts by casting `captured` to the one type it can work with. The constructor accepts any object, so the compiler cannot catch a wrong pairing, and the mistake only surfaces when the method runs. The header comment admits this by saying that a mismatched call fails with `ClassCastException`.

The weakness is how little that failure explains. A plain `as` leaves the message to the runtime, which normally names the two types and nothing else. The useful question for a holder like this one is which of two mistakes was made. Either the constructor got the wrong object, or a properly built instance was handed to an API that expects one of the other interfaces. The knowledge needed to answer is spread over the four casts, so a reader has to open the class and compare them by hand.

I considered rejecting bad objects in the constructor. That would catch an object that fits no interface, but it would not catch a valid function called through `create`, because at construction time nobody knows which interface will be used. It would also move the failure to a different moment for existing code. Splitting the class into one wrapper per role would give real compile-time safety, but `captured` is a public `@JvmField` and the constructor is public, so other code probably depends on the present shape. Improving the failure at the point of the cast keeps both untouched.

So I want a single reified helper, `capturedAs`, that does the cast for all four methods, and a separate `mismatch` function that builds the exception. With a reified type parameter, `captured as? T` is a real runtime check, and this includes `Function1`, where Kotlin checks the arity of the function as well. Since `captured` is never null, a null result from the safe cast can only mean a type mismatch. The message is built only on that path, so a predicate that runs often pays for little more than the type check it already makes.

Take an instance built with a one-argument lambda and call `create` on it. Today the cast to `EnrollmentRegisterDeviceActionFactory` throws, and nothing in the exception mentions that the object is a perfectly good predicate. With the new lines the same call still throws `ClassCastException`, but the message starts with `Factory.create`, gives the fully qualified names of the needed type and of the lambda's class, and ends with `it works through Predicate`. If the instance is built with the string `"x"` and `test` is called, the message ends with `it works through none of the interfaces`, which points at the constructor call instead.

An object could in principle satisfy two roles, for instance a factory that also implements `Function1`. The `when` in `mismatch` reports the first match, so I put the three specific classes ahead of the general function type. It can never suggest the interface that has just failed, because that branch tests the same type that the cast has rejected.

In `onRequestCompleted` there is a second cast, from `getReaderCallbacks` to `ReaderInfo.ReaderCallbacksImpl`. It concerns the state of the manager and not the captured object, so I leave it as a plain cast and only separate it from the first one. Likewise, the cast of `p0` in `create` is about the argument. In every method the check on `captured` stays the first statement, so which failure comes first does not change. The header comment needs to describe the new message.

A test should build the helper with a lambda and check that `test` returns the lambda's result. It should then call `create` on the same instance and assert both the `ClassCastException` type and that the message contains `Factory.create` and `Predicate`. A second case with a plain string should pin the ending for an object that fits nowhere.

@@ -2,8 +2,9 @@
  * Holds one captured object and casts it to whatever type the called interface method needs: an
  * enrollment factory, a dropdown end-icon delegate, a boolean function, or BLE GATT callbacks.
  * Because each method casts captured to a different type, an instance only works through the
- * interface that matches the object it was built with. A mismatched call fails with
- * ClassCastException.
+ * interface that matches the object it was built with. A mismatched call fails with a
+ * ClassCastException whose message names the method called, the type it needs, the type that was
+ * captured, and the interface that type works through, if there is one.
  */
 package com.norvevik.mobileaccesscore
 
@@ -22,8 +23,29 @@
 import no.nordicsemi.android.ble.callback.SuccessCallback
 
 class ExternalSyntheticHelper1(@JvmField val captured: Any) : Factory, AccessibilityManagerCompat.TouchExplorationStateChangeListener, SuccessCallback, Predicate<Any> {
+    // Every interface method gets its typed view of captured from here, so that all of them
+    // explain a mismatch in the same way.
+    private inline fun <reified T : Any> capturedAs(method: String): T =
+        captured as? T ?: throw mismatch(method, T::class.java)
+
+    private fun mismatch(method: String, expected: Class<*>): ClassCastException {
+        // The function type comes last because it is the most general: an object of one of the
+        // other types may also happen to be a function.
+        val usableThrough = when (captured) {
+            is EnrollmentRegisterDeviceActionFactory -> "Factory"
+            is DropdownMenuEndIconDelegate -> "TouchExplorationStateChangeListener"
+            is UartBleManager.GattCallbacks -> "SuccessCallback"
+            is Function1<*, *> -> "Predicate"
+            else -> "none of the interfaces"
+        }
+        return ClassCastException(
+            "$method needs captured to be ${expected.name}, " +
+                "but it is ${captured.javaClass.name}; it works through $usableThrough"
+        )
+    }
+
     override fun create(p0: Any): Any {
-        val factory = captured as EnrollmentRegisterDeviceActionFactory
+        val factory = capturedAs<EnrollmentRegisterDeviceActionFactory>("Factory.create")
         val request = p0 as AlImmutableEnrollmentRegisterDeviceRequest
         // The factory's product is wrapped in the storage decorator first and then in the memory
         // decorator, so the memory decorator is the outer layer the caller gets.
@@ -31,7 +53,9 @@
     }
 
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
-        val delegate = captured as DropdownMenuEndIconDelegate
+        val delegate = capturedAs<DropdownMenuEndIconDelegate>(
+            "TouchExplorationStateChangeListener.onTouchExplorationStateChanged"
+        )
         val autoCompleteTextView: TextView? = delegate.autoCompleteTextView
         // Nothing changes if the delegate has no text view yet.
         if (autoCompleteTextView != null) {
@@ -48,13 +72,14 @@
 
     override fun test(value: Any): Boolean {
         // The predicate answers whatever the captured function returns for value.
-        val function = captured as Function1<Any?, Boolean>
+        val function = capturedAs<Function1<Any?, Boolean>>("Predicate.test")
         AutoPaymentActivity.Companion
         return function.invoke(value)
     }
 
     override fun onRequestCompleted(device: BluetoothDevice) {
-        val callbacks = (captured as UartBleManager.GattCallbacks).getManager.getReaderCallbacks as ReaderInfo.ReaderCallbacksImpl
+        val gattCallbacks = capturedAs<UartBleManager.GattCallbacks>("SuccessCallback.onRequestCompleted")
+        val callbacks = gattCallbacks.getManager.getReaderCallbacks as ReaderInfo.ReaderCallbacksImpl
         OpenpathLogging.v("reader ${callbacks.getConnection.readerId} notifications enabled")
         val connection = callbacks.getConnection
         val handler = connection.handler
